Service code builds device identifier rows by hand, setting fields one at a time, and there is no simple way to ask a row whether its required values are filled in. The @NotNull markers only act when a validator runs. Callers need to find out which required fields are still unset before saving, without setting up validation, and get the field names so they can report them.

The entity holds one row of um_device_id. Four fields carry @NotNull: deviceId, deviceType, authenticationMode and distinctiveRingingTone. The class comment says plainly that these constraints are checked only when a Bean Validation validator runs on the object, never in the setters. Rows are probably often built in service code rather than bound from a request. The service implementation creates a first instance and then temporary ones, calling setDeviceId with a prefix plus a number. A row built that way gets no validation at all. A missing device type or ringing tone then shows up only when the database rejects the insert, or not at all if the column allows null.

I want the entity to report this itself. One method returns the names of the required fields that are still null, in declaration order. A second method turns that into a yes or no answer. The check belongs here because the entity is what knows which fields are required.

I considered running a Validator on the object, but that means building a validator factory at each call site. I also considered putting checks in the setters, but that would change what callers see today, because setting null would start to fail. A plain report leaves every existing setter and getter untouched. I also keep the meaning exactly as @NotNull defines it: a null value is missing and an empty string counts as set. That way the report and a real validator never disagree. Treating blanks as missing would be a separate decision.

The names matter. The entity is serialized in API responses and described by Swagger. A method named getMissingRequiredFields or isComplete would look like a bean property and could appear as an extra JSON field or model property. So I use missingRequiredFields and hasRequiredFields, which bean introspection does not pick up. MyBatis-Plus maps fields, not methods, so the table mapping stays as it is. The field names in the list are the Java property names, matching what a validator would report as the property path. The only new imports are java.util.ArrayList and java.util.List. Id, ip and password are left out: id comes from auto-increment and the other two have no constraint. CreateUmDeviceId extends this class, so it inherits both methods without further work.

For example, take a fresh instance where only setDeviceId("A100") has been called. The code today offers nothing to ask. With the change, missingRequiredFields returns deviceType, authenticationMode and distinctiveRingingTone in that order, and hasRequiredFields is false. After all four required setters are called, even if setDeviceType receives "", the list is empty and hasRequiredFields is true, while ip and password may still be null. A test should cover these cases: the declaration order, the empty-string case, and that a row with only the four required fields passes.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -111,4 +113,34 @@
     public String getDistinctiveRingingTone(){
         return this.distinctiveRingingTone;
     }
+
+    /**
+     * Lists the @NotNull fields that are still null, by field name and in declaration order, so
+     * callers that build rows by hand can check them before handing them to a mapper without
+     * running a validator. As with @NotNull, an empty string counts as set. The name avoids the
+     * getter prefix so that the result is not taken for a bean property.
+     */
+    public List<String> missingRequiredFields(){
+        List<String> missing = new ArrayList<>();
+        if (this.deviceId == null) {
+            missing.add("deviceId");
+        }
+        if (this.deviceType == null) {
+            missing.add("deviceType");
+        }
+        if (this.authenticationMode == null) {
+            missing.add("authenticationMode");
+        }
+        if (this.distinctiveRingingTone == null) {
+            missing.add("distinctiveRingingTone");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every @NotNull field holds a value; id, ip and password are not considered.
+     */
+    public boolean hasRequiredFields(){
+        return missingRequiredFields().isEmpty();
+    }
 }
